When the company hotel search is opened with a traveller choice that holds no customers, it still treats the choice as made. The screen reads "0" travellers, nobody is in the booking, and no travel policy is applied. If the choice carries no list at all, the screen crashes while opening. An empty choice should book the logged-in user alone, the same as when no choice is passed.

Today onCreate splits on one thing only: whether the intent has the "cChoiceEmployee" extra. If it does, the passed Hotel's customer list goes onto hotel. The loop fills parIds and travelPolicyId from each customer. corpCode comes from the login profile, and tvPeopleNumber gets the travelling-count prefix, the list size and the person unit. Nothing checks that the list has anyone in it. So a Hotel with an empty list gives an empty traveller list and leaves parIds untouched. travelPolicyId keeps whatever it held before, and the label reads the prefix, then 0, then the unit. tvReSelPeople also stays visible. If the Hotel's list is null, hotel gets null, and the for loop over that same getter throws right away.

An empty choice is not a real booking target. The screen already knows what to do when nobody was chosen: the else branch books the logged-in user. So I want the decision to depend on whether the choice has at least one customer, not only on whether the extra exists. I read the extra first, when present, into a hotel1 declared outside the if. The condition then requires hotel1 to be non-null and its customer list to be non-null and non-empty. Every other case drops into the existing self-booking branch unchanged. I considered keeping the extra check and adding a separate empty case that also builds the self entry. That would copy the whole profile-to-customer block. Sending those cases through the existing branch keeps one place that builds the self entry.

I avoid declaring a typed local for the list, because I don't know whether the getter returns a List or an ArrayList. isEmpty works on either, so calling the getter in the condition is safe. Inside the chosen branch nothing changes. The setter, the loop, the last-customer-wins policy comment and the label stay as they are. When the fallback runs, it also hides tvReSelPeople, just as it does for a plain self-booking. The comment above the if and the comment on the else both need to say that an empty or missing list now counts as no choice. Callers that open the screen with no extras behave exactly as before.

Take a Hotel with an empty customer list. At present it gives zero travellers, an unchanged parIds, a travelPolicyId left from before, and a label of the prefix, "0" and the unit. With the change, hotel gets one customer built from the profile uid, name, canOrder and hotelPolicyShow. parIds gets the uid, travelPolicyId becomes the profile policyId, the label is the "myself" string, and the re-select view is gone. A Hotel with a null list crashes today and now gives that same self-booking result. A Hotel with two customers whose policies are A then B still yields both ids in parIds, policy B, and a count of 2.

Tests should start the activity with an empty list, a null list, and a null serializable under the key. Each should show self-booking state. A two-customer choice should keep its ids, last policy and count.

@@ -43,9 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra means travellers were picked elsewhere, and the passed Hotel's customer list
-        // is reused as it is.
-        if (getIntent().hasExtra("cChoiceEmployee")) {
-            Hotel hotel1 = (Hotel) getIntent().getSerializableExtra("cChoiceEmployee");
+        // is reused as it is. A passed Hotel without any customers counts as no choice at all, so
+        // the screen books the logged-in user instead of a stay for nobody.
+        Hotel hotel1 = getIntent().hasExtra("cChoiceEmployee")
+                ? (Hotel) getIntent().getSerializableExtra("cChoiceEmployee") : null;
+        if (hotel1 != null && hotel1.getOrderHotelRoomCustomers() != null
+                && !hotel1.getOrderHotelRoomCustomers().isEmpty()) {
             hotel.setOrderHotelRoomCustomers(hotel1.getOrderHotelRoomCustomers());
             for (OrderHotelRoomCustomer orderHotelRoomCustomer : hotel1.getOrderHotelRoomCustomers()) {
                 parIds.add(orderHotelRoomCustomer.getCustomerId());
@@ -60,7 +63,8 @@
             tvPeopleNumber.setText(peoples + hotel1.getOrderHotelRoomCustomers().size() + getString(R.string.ren));
         } else {
             // Self-booking builds a one-entry customer list from the login profile, and the
-            // re-select view is hidden because there is no one else to choose.
+            // re-select view is hidden because there is no one else to choose. This also covers
+            // a passed choice whose customer list is missing or empty.
             hotel.setOrderHotelRoomCustomers(new ArrayList<>());
             OrderHotelRoomCustomer orderHotelRoomCustomer = new OrderHotelRoomCustomer();
             orderHotelRoomCustomer.setCustomerId(getTbiLoginConfig().getUserBaseInfo().getUid());
